Paying for an order takes the screen through several separate requests. It submits the order, waits for a numeric pay id, converts that id to text, then passes it back to start the payment and again to ask for the outcome. The presenter keeps none of this, so every screen must hold the id itself.

Let a screen submit an order with its payment method in one request, with payment starting once when the id arrives. Also let it change the method or ask for the outcome without supplying the id; with no id known, nothing is sent. Existing requests must keep working, and nothing may start after the screen is destroyed.

The payment flow has three steps that depend on each other, but the presenter treats them as strangers. onSubmitOrderData hands the coupons to the model. Some time later onM2PCreatePayDataCallBack receives an int payId and passes it to the listener. onPaymentData and onPayResultData then each want that same id back as a String. Between those calls the only place the id lives is the view, and the comment on the creation reply already warns that the value needs converting on the way.

That leaves sequencing work in the wrong layer. The view has to remember which payment method was chosen while it waits, recognise the reply, convert the id, start the payment and keep the id for the result query. All of that is about the order of model calls, and the presenter sees both the requests and the reply. It is the natural owner of the current pay id and of a payment that is waiting for one.

So I give the presenter two small pieces of state: mPayId, the current id as a String, and a waiting payment made of a flag, a method and a Context. onSubmitAndPayData records the waiting payment before it calls the model. The order matters: if the model ever replies synchronously, the choice is already in place. When the id arrives, the presenter passes it to onPaymentData itself.

Take an order submitted with payment method 1, for which the model replies with 4821. Today the listener is told 4821 and the presenter stops there; the view must turn it into "4821" and call onPaymentData(1, "4821", context). With the new request the listener still gets the int 4821, and straight afterwards the model is asked to pay "4821" by method 1. If the order goes in through plain onSubmitOrderData, the same reply only informs the listener, as it does now.

I tell the listener before starting the waiting payment, and that is deliberate. An existing screen probably answers onCreatePayDataCallBack by calling onPaymentData on its own. Because onPaymentData now drops any waiting payment, such a screen can adopt the combined request without paying twice: its own call wins, and the flag is already false when the presenter looks. A listener that calls onDestroy during the callback also leaves nothing waiting.

There is one awkward case inside that callback. The listener could submit a fresh order through the combined request, which sets the flag again while the reply to the old one is still being handled. Submitting clears mPayId, so I require both the flag and a non-null mPayId before paying. The new choice then waits for its own id instead of being spent on a null one.

An order whose creation fails needs thought too. The creation reply carries only an int and has no way to report failure, so a waiting payment may simply stay waiting. If a later plain submission left it there, that submission's reply would trigger a payment nobody asked for. Both submission methods therefore reset the state: the plain one clears the waiting payment and the combined one overwrites it. Both also forget the previous id.

Two combined submissions in quick succession are harder, since a reply does not say which request it answers. The first reply consumes the waiting payment with the latest method, and the second reply only updates the id and informs the listener. One payment starts rather than two, which is the safer result, though it may belong to the first order. Telling them apart would need a token carried through the model, so a screen should still disable its button while submitting.

Changing method is the other half of the need. Someone may start with method 1, back out and choose method 2, and submitting again would create another order payment where one already exists. onSwitchPaymentData pays the known id by the new method, so after 4821 it sends "4821" with method 2. While the id is still awaited it only replaces the waiting choice, and with neither it does nothing. onCurrentPayResultData likewise asks about the known id and is silent without one.

I considered letting onPaymentData and onPayResultData accept a null id to mean the current one. That would give a new meaning to an argument passed straight to the model today, and a screen that lost its id by mistake would quietly act on another. Separate methods keep the explicit calls honest. The test code, for instance, creates a presenter and immediately calls onPayResultData with its own id; that path still goes directly to the model and needs no earlier submission.

The new methods live on the presenter class and not on its view-facing interface. YOrderPayActivity assigns a new presenter to mV2P, and that field is probably declared with the interface type, so a screen wanting the combined request has to hold the concrete type until the interface grows to match. The constructor keeps its signature, so that assignment still compiles. Destruction must release the waiting Context as well as the listener, which is why onDestroy resets everything; a late creation reply then finds no waiting payment.

A test should drive the presenter with a recording model and listener. It should pin that 4821 reaches the listener as an int before the model receives "4821" with the chosen method, and that a listener which starts payment itself produces exactly one payment call. It should also cover a plain submission after an unanswered combined one, a method changed before and after the id arrives, and a creation reply after onDestroy. The model is created inside the constructor, so such a test probably needs a way to substitute it, which I leave as separate work.

@@ -4,6 +4,10 @@
  * forwarded unchanged to the listener, but only while onDestroy has not set it to null. Requests
  * and replies are separate calls, so the view learns a result only through its listener, never
  * from a return value.
+ *
+ * The presenter also keeps the current pay id: the latest one created or sent for payment since
+ * the last submission. With it, onSubmitAndPayData goes on to payment by itself once the id
+ * arrives, and onSwitchPaymentData and onCurrentPayResultData need no id from the view.
  */
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
@@ -21,6 +25,10 @@
 public class OrderPayActivityPresenter implements IOrderPayActivityV2P, IOrderPayActivityM2P {
     private IOrderPayActivityModel mModel;//Model层变量声明
     private IOrderPayActivityDataCallBackListener mListener;//View层变量声明
+    private String mPayId;//当前的payId，未知时为null
+    private boolean mPayWhenCreated;//收到payId后是否自动发起支付
+    private int mPendingMethod;//等待payId的支付方式
+    private Context mPendingContext;//等待payId的支付所用的Context
 
     //定义构造方法，在创建Presenter对象时，可以传递一个IView接口对象，用于与View层进行交互
     public OrderPayActivityPresenter(IOrderPayActivityDataCallBackListener listener) {
@@ -50,23 +58,58 @@
 
     @Override
     public void onSubmitOrderData(String coupons, Context context) {
+        mPayId = null;
+        clearPendingPayment();
+        mModel.onSubmitOrderData(this, coupons, context);
+    }
+
+    /**
+     * Submits the order and starts its payment by the given method as soon as the pay id arrives.
+     * The listener still receives onCreatePayDataCallBack first.
+     */
+    public void onSubmitAndPayData(String coupons, int paymentMethod, Context context) {
+        mPayId = null;
+        //先记录支付方式，再请求Model，保证回调时已经可用
+        mPayWhenCreated = true;
+        mPendingMethod = paymentMethod;
+        mPendingContext = context;
         mModel.onSubmitOrderData(this, coupons, context);
     }
 
     /**
      * The pay id arrives here as an int, while onPaymentData and onPayResultData take a String
-     * payId, so a value carried from this reply into those calls needs converting.
+     * payId, so it is kept here as a String. A payment waiting for the id starts after the
+     * listener has been told, unless the listener has started one itself or submitted again.
      */
     @Override
     public void onM2PCreatePayDataCallBack(int payId) {
+        mPayId = String.valueOf(payId);
         if (mListener != null) {
             mListener.onCreatePayDataCallBack(payId);//调用mListener的onCreatePayDataCallBack方法
+        }
+        if (mPayWhenCreated && mPayId != null) {
+            onPaymentData(mPendingMethod, mPayId, mPendingContext);
         }
     }
 
     @Override
     public void onPaymentData(int paymentMethod, String payId, Context context) {
+        mPayId = payId;
+        clearPendingPayment();//已发起支付，不再自动发起
         mModel.onPaymentData(this, paymentMethod, payId, context);
+    }
+
+    /**
+     * Pays the current order by another method without submitting it again. While the pay id is
+     * still awaited, only the waiting choice is replaced; with no order to pay, nothing is sent.
+     */
+    public void onSwitchPaymentData(int paymentMethod, Context context) {
+        if (mPayWhenCreated) {
+            mPendingMethod = paymentMethod;
+            mPendingContext = context;
+        } else if (mPayId != null) {
+            onPaymentData(paymentMethod, mPayId, context);
+        }
     }
 
     /**
@@ -92,6 +135,15 @@
         mModel.onPayResultData(this, payId, context);
     }
 
+    /**
+     * Asks for the result of the current pay id; nothing is sent while no id is known.
+     */
+    public void onCurrentPayResultData(Context context) {
+        if (mPayId != null) {
+            onPayResultData(mPayId, context);
+        }
+    }
+
     @Override
     public void onM2PPayResultDataCallBack(String type, String msg) {
         if (mListener != null) {
@@ -103,5 +155,13 @@
     public void onDestroy() {
         //释放资源
         mListener = null;
+        mPayId = null;
+        clearPendingPayment();
+    }
+
+    //取消等待payId的支付，并释放其Context
+    private void clearPendingPayment() {
+        mPayWhenCreated = false;
+        mPendingContext = null;
     }
 }
